The offer details adapter repeats itself. Additional and voucher rows fill their title, title color and image with the same statements written out twice. All three row kinds spell out the same layout inflation, and the mapping from element type to view type is a chain of early returns. Anyone changing how a detail row looks has to remember both copies. Each shared step should be written once and the type mapping should read as a single choice. Rows, view type ids, voucher width, divider behaviour and the public surface must stay exactly as they are.

The weakness here is repetition, not wrong output. In onBindViewHolder, the AdditionalDetail branch and the VoucherDetail branch each set the title text, set the title color through CommonUtils.parseHexColor, and load the image with Glide. Those statements are identical in both branches. The only thing the voucher branch does on top is set the visibility of the divider first.

That matters because the two copies have to stay in step by hand. If someone adds a Glide placeholder or changes the fallback for a missing title in one branch, the other kind of row silently keeps the old behaviour. Nothing in the compiler would point that out, since both branches would still be valid.

The same pattern shows up in onCreateViewHolder at a smaller scale. Three branches call layoutInflater.inflate with parent and false, and only the layout id, the holder class and the voucher branch's width step differ. The false argument is important, because RecyclerView attaches the row itself, so it is better stated in one place than three times. I want one private function that takes the parent and a layout id and returns the inflated View.

For binding, I want a private function that takes the row view and the three values: title, color and image. Each branch keeps its own type check and hands over the properties of its smart-cast item. Inside, the title TextView is looked up once and used for both the text and the color, where the present code calls findViewById twice for the same id.

An alternative would be a common interface or base class for AdditionalDetail and VoucherDetail, so that the function could accept either model directly. That means changing the model classes, which other code probably builds and perhaps deserializes, for the sake of three values. Passing those values separately keeps the work inside the adapter. I also considered merging the two holder classes, but they are public inner classes and the bind code distinguishes rows by them, so they stay.

The parameters are nullable strings, because the present code already supplies a fallback for each of the three values when it is null. The model properties are probably declared as String or String?, given how they are used, but I should confirm that against the two model classes before compiling. The fallbacks themselves move along unchanged: a null title, color or image is replaced by the same literal as today, just before it is used.

Take a VoucherDetail at position 2 with title "Lunch", color "#FF0000" and a null image. Today the divider becomes VISIBLE because 2 is not 0, the title shows "Lunch", the color string goes through parseHexColor, and Glide receives the fallback instead of null. Afterwards the divider line runs first in the same branch, and then the shared function performs the same three steps in the same order. An AdditionalDetail with the same values gets the same title, color and image handling, and still no divider handling, since its branch has none.

The voucher branch of onCreateViewHolder needs care, because it applies itemWidth after inflation. With itemWidth at 240, layoutParams.width is set to 240 today; with itemWidth at 0, the condition fails and the width from the layout is kept. I leave that apply block at the call site, chained onto the inflated view, so both cases give the same result. Folding the width into the shared inflation would be wrong, because the other two kinds of row ignore itemWidth. The layout params exist at that point because the row is inflated against parent, and that remains true.

getItemViewType is a chain of type checks with a return in each branch and a trailing return of 0. A when expression on the element says the same thing as one choice. The order of the checks is kept: AdditionalDetail, then VoucherDetail, then String. A String such as "Food" gives SectionType.OFFER_TAGS.sectionId before and after. A null element, a null list or an element of any other type matches no is-check and falls to else, which is still 0. The comment about that 0 remains accurate, so it moves next to the else branch.

One small difference is when the inflater is obtained. At present LayoutInflater.from runs at the top of onCreateViewHolder, even for an unknown view type that ends in the empty ItemViewHolder. Afterwards it runs only when a layout is really inflated. That has no visible effect: the placeholder is built directly from parent.context and never used the inflater. The inflater also still comes from parent.context and not from the adapter's own context field, so theming of the rows does not shift. Glide keeps using the adapter's context as it does now.

I deliberately leave the repeated lookup of the item by getAdapterPosition in each bind branch. Lifting it above the branches would also read the list for placeholder rows, which none of the row branches does today. It would save a line or two at the price of a change in behaviour that somebody would then have to reason about. Both new functions are private, so no caller gains or loses anything, and every public member keeps its name and signature.

A test should pin down the behaviour that both detail rows now share. Binding an AdditionalDetail and a VoucherDetail with equal title and color should give equal title text and text color, and a null title should give the same text in both. For the view types, a list holding one element of each supported type plus a null should yield the three SectionType ids and then 0. For creation, a voucher row made with itemWidth at 240 should have that width, while a tag row made with the same setting should keep the width from its layout. These checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -32,33 +32,17 @@
     var itemWidth = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         if (viewType == SectionType.ADDITIONAL_ATTRIBUTES.sectionId) {
-            return AdditionalDetailViewHolder(
-                layoutInflater.inflate(
-                    R2.layout.additionalDetailItem,
-                    parent,
-                    false
-                )
-            )
+            return AdditionalDetailViewHolder(inflateRow(parent, R2.layout.additionalDetailItem))
         } else if (viewType == SectionType.VOUCHER_ATTRIBUTES.sectionId) {
             // The width is applied only when a holder is created, so changing itemWidth later
             // affects newly inflated voucher rows but not recycled ones.
             return VoucherViewHolder(
-                layoutInflater.inflate(
-                    R2.layout.voucherDetailItem,
-                    parent,
-                    false
-                ).apply { if (itemWidth > 0) layoutParams.width = itemWidth }
+                inflateRow(parent, R2.layout.voucherDetailItem)
+                    .apply { if (itemWidth > 0) layoutParams.width = itemWidth }
             )
         } else if (viewType == SectionType.OFFER_TAGS.sectionId) {
-            return TagViewHolder(
-                layoutInflater.inflate(
-                    R2.layout.offerTagItem,
-                    parent,
-                    false
-                )
-            )
+            return TagViewHolder(inflateRow(parent, R2.layout.offerTagItem))
         }
         // Empty placeholder for unknown view types
         return ItemViewHolder(View(parent.context))
@@ -69,17 +53,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
-        if (item is AdditionalDetail) {
-            return SectionType.ADDITIONAL_ATTRIBUTES.sectionId
-        } else if (item is VoucherDetail) {
-            return SectionType.VOUCHER_ATTRIBUTES.sectionId
-        } else if (item is String) {
-            return SectionType.OFFER_TAGS.sectionId
+        return when (items?.get(position)) {
+            is AdditionalDetail -> SectionType.ADDITIONAL_ATTRIBUTES.sectionId
+            is VoucherDetail -> SectionType.VOUCHER_ATTRIBUTES.sectionId
+            is String -> SectionType.OFFER_TAGS.sectionId
+            // Any other element type, a null element or a null list gives 0, which reaches the
+            // empty placeholder in onCreateViewHolder unless one of these SectionType ids is
+            // itself 0.
+            else -> 0
         }
-        // Any other element type, a null element or a null list gives 0, which reaches the empty
-        // placeholder in onCreateViewHolder unless one of these SectionType ids is itself 0.
-        return 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -88,12 +70,7 @@
             // keeps whatever a recycled view showed before.
             val item = items?.get(viewHolder.getAdapterPosition())
             if (item is AdditionalDetail) {
-                viewHolder.itemView.findViewById<TextView>(R2.id.title)
-                    .text = if (item.title == null) "" else item.title
-                viewHolder.itemView.findViewById<TextView>(R2.id.title)
-                    .setTextColor(CommonUtils.parseHexColor(item.color ?: ""))
-                Glide.with(context).load(item.image ?: "")
-                    .into(viewHolder.itemView.findViewById<ImageView>(R2.id.image))
+                bindDetail(viewHolder.itemView, item.title, item.color, item.image)
             }
         } else if (viewHolder is VoucherViewHolder) {
             val item = items?.get(viewHolder.getAdapterPosition())
@@ -104,12 +81,7 @@
                 // voucher] the voucher at position 1 still shows it.
                 seperator.visibility =
                     if (viewHolder.getAdapterPosition() != 0) View.VISIBLE else View.GONE
-                viewHolder.itemView.findViewById<TextView>(R2.id.title)
-                    .text = if (item.title == null) "" else item.title
-                viewHolder.itemView.findViewById<TextView>(R2.id.title)
-                    .setTextColor(CommonUtils.parseHexColor(item.color ?: ""))
-                Glide.with(context).load(item.image ?: "")
-                    .into(viewHolder.itemView.findViewById<ImageView>(R2.id.image))
+                bindDetail(viewHolder.itemView, item.title, item.color, item.image)
             }
         } else if (viewHolder is TagViewHolder) {
             val item = items?.get(viewHolder.getAdapterPosition())
@@ -121,6 +93,20 @@
                 viewHolder.itemView.setOnClickListener(viewHolder)
             }
         }
+    }
+
+    // The row is not attached here, because the RecyclerView does that itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Fills the title, its color and the image, which additional and voucher rows have in common.
+    private fun bindDetail(itemView: View, title: String?, color: String?, image: String?) {
+        val titleView = itemView.findViewById<TextView>(R2.id.title)
+        titleView.text = title ?: ""
+        titleView.setTextColor(CommonUtils.parseHexColor(color ?: ""))
+        Glide.with(context).load(image ?: "")
+            .into(itemView.findViewById<ImageView>(R2.id.image))
     }
 
     inner class AdditionalDetailViewHolder(itemView: View) :
